Phone texts come out wrong when the area code, number or description is an empty or whitespace-only string rather than null. Blank values are common: the sample importer fills the area code straight from a parsed file field, and forms often send "" for untouched inputs. Today an empty area code shows as "() 5555-0000", and an empty description leaves a trailing " - ". Stray spaces also end up inside the parentheses or in the digits-only form. Blank parts should count as missing in the displayed, digits-only and main-column texts, and shown parts should have surrounding whitespace dropped.

Three methods build text from the phone's parts: getDisplay, getSomenteNumero and getValorColunaPrincipal. Each decides whether a part is present with a plain null check: `numero != null`, `ddd != null` and, in getDisplay, `descricao != null`. Anything that is not null is pasted in as it stands. So a part that is technically present but carries no content passes as real data.

That is a real gap for this entity. `ramal` has to be non-null and every caller I know of passes "" for it, so empty strings are clearly an ordinary value in this program. The sample importer builds a phone from `campos[2]` and `campos[3]`, which are probably split from a text line, so an empty area-code column arrives as "" and not as null. Edit forms usually behave the same way. The class comment and the inline comments describe the formats in terms of null only, and that is what lets the blank case slip through.

Here are two concrete inputs. First, ddd "", numero "5555-0000", descricao "Casa". Today getDisplay gives "() 5555-0000 - Casa" and getValorColunaPrincipal gives "() 5555-0000". Once blank counts as missing, they give "5555-0000 - Casa" and "5555-0000", which is the same as a null ddd gives. Second, ddd "61", numero " ", descricao "". Today getDisplay gives "(61)   - ", with parentheses, a lone space and a dangling separator, and getSomenteNumero gives "61 ". With the fix, getDisplay and getSomenteNumero both give "".

The fix I want is one small private static predicate, temTexto, that is true only for a non-null string with something other than whitespace in it. Every presence check uses it, and each part that gets printed is trimmed. Trimming belongs to the same problem. A value like " 61 " is the same kind of input noise as a blank value. Printing it as "( 61 ) " in the display, or as " 61 5555" in getSomenteNumero, is wrong for the same reason. getSomenteNumero exists to give a compact dialable string, so whitespace around the parts defeats its purpose. I only trim the ends. Characters inside numero, such as the hyphen, stay as they are, and the comment on getSomenteNumero already promises that.

I also notice that getDisplay and getValorColunaPrincipal build the "(ddd) numero" part with identical code, and getValorColunaPrincipal's comment already says it is the same format without the description. If I fix the blank handling in two copies, they can drift apart. I would rather move the formatted-number part into one private helper, montarNumeroFormatado, and have both methods use it. getDisplay then only decides whether to add " - " and the trimmed description. getSomenteNumero keeps its own short body, because its format has no parentheses or space, but it uses the same predicate. I keep the helper private and not named like a getter, so neither JPA nor the XML binding treats it as a property.

One behaviour I deliberately keep is the leading separator when there is no number but there is a description. The existing comment documents " - Casa" for that case, and the tests expect " - Recado". A blank number now lands in that same branch. So numero "" with descricao "Casa" gives " - Casa", just as null does, and the comment on getDisplay says so. Leaving out the leading separator would be a separate change with its own callers to think about, so it is not part of this one.

getValorColunaSecundaria still returns the description exactly as stored, through getDescricao. It is a direct accessor for one column and does not combine parts, so a blank there cannot produce stray punctuation. The stored fields themselves are untouched. The getters and setters return and accept the raw values, and nothing is normalised on write. Memento-style tests that set and read numero and descricao therefore see the same values as before, and no column or persisted format changes.

For existing callers, everything I know of builds phones with clean values: ddd "61", numbers like "99999-0000" or "3333", descriptions "Casa" or "Recado", or null. Those still give "(61) 99999-0000 - Casa", "6199999-0000", "(61) 99999-0000", "3333" for a phone with no area code, and " - Recado" and "" for the phone with no number. That holds because the predicate is true exactly where the null check was true for such values, and trim does nothing to them. The class header comment says each text method skips the area code when the number is null. I reword it to say that null, empty and whitespace-only parts count as missing and that shown parts are trimmed, so it stays accurate.

A test should pin down the new cases next to the existing ones. With ddd "" and numero "5555-0000", getDisplay and getValorColunaPrincipal should both give "5555-0000". With descricao "" or "   ", getDisplay should have no trailing " - ". With numero "  " and ddd "61", all three number texts should be empty. With ddd " 61 " and numero " 5555-0000 ", the results should be "(61) 5555-0000" and "615555-0000". The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * JPA entity for a phone number that can also be bound to XML, holding a description, area code,
  * number, extension and type on top of the inherited persistent state. getDisplay gives "(ddd)
  * numero - descricao", getSomenteNumero joins area code and number with no separators, and the two
- * column methods split the same data into the formatted number and the description. Each text
- * method skips the area code when the number is null.
+ * column methods split the same data into the formatted number and the description. A part that is
+ * null, empty or only whitespace counts as missing, and the parts that are shown are trimmed; each
+ * text method skips the area code when the number is missing.
  */
 package utils.comuns;
 
@@ -68,17 +69,12 @@
 
     @Override
     public String getDisplay() {
-        String novoDisplay = "";
+        String novoDisplay = montarNumeroFormatado();
         // ddd "11", numero "5555-0000" and descricao "Casa" give "(11) 5555-0000 - Casa"; with
-        // numero null and descricao "Casa" the result is " - Casa", leading separator included.
-        if (numero != null) {
-            if (ddd != null) {
-                novoDisplay += "(" + ddd + ") ";
-            }
-            novoDisplay += numero;
-        }
-        if (descricao != null) {
-            novoDisplay += " - " + descricao;
+        // numero null or blank and descricao "Casa" the result is " - Casa", leading separator
+        // included. A blank ddd or descricao is left out instead of giving "() " or " - ".
+        if (temTexto(descricao)) {
+            novoDisplay += " - " + descricao.trim();
         }
 
         return novoDisplay;
@@ -88,12 +84,12 @@
     public String getSomenteNumero() {
         String novoDisplay = "";
         // ddd "11" and numero "5555-0000" give "115555-0000"; characters inside numero are kept as
-        // they are.
-        if (numero != null) {
-            if (ddd != null) {
-                novoDisplay += ddd;
+        // they are, only surrounding whitespace is dropped. A blank ddd or numero counts as missing.
+        if (temTexto(numero)) {
+            if (temTexto(ddd)) {
+                novoDisplay += ddd.trim();
             }
-            novoDisplay += numero;
+            novoDisplay += numero.trim();
         }
 
         return novoDisplay;
@@ -102,23 +98,37 @@
     
     @Override
     public String getValorColunaPrincipal() {
-        String novoDisplay = "";
         // Same format as getDisplay without the description, which getValorColunaSecundaria
         // returns instead.
-        if (numero != null) {
-            if (ddd != null) {
-                novoDisplay += "(" + ddd + ") ";
-            }
-            novoDisplay += numero;
-        }
-
-        return novoDisplay;
+        return montarNumeroFormatado();
 
     }
     
     @Override
     public String getValorColunaSecundaria() {
         return getDescricao();
+    }
+
+    /**
+     * Formats area code and number as "(ddd) numero", trimming both, leaving out a missing area
+     * code and returning "" when the number is missing.
+     */
+    private String montarNumeroFormatado() {
+        String novoDisplay = "";
+        if (temTexto(numero)) {
+            if (temTexto(ddd)) {
+                novoDisplay += "(" + ddd.trim() + ") ";
+            }
+            novoDisplay += numero.trim();
+        }
+        return novoDisplay;
+    }
+
+    /**
+     * A part that is null, empty or made only of whitespace counts as missing in the text methods.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
 
